The voice list on a friend's profile always shows at most two recordings. Anyone with more voices has no way to see the rest, because the adapter hard-codes the cut-off and offers nothing to change it. The adapter should keep showing the first two by default, so the existing screen looks the same. A screen should also be able to choose a different collapsed limit, expand the list to show every voice, collapse it again, and find out how many voices are hidden. That lets it offer a "show more" control. Expanding or collapsing must refresh the list.

Right now `getCount` decides what the list shows, and the decision is fixed: `personVoices.size() > 1 ? 2 : personVoices.size()`. An empty list gives 0, one voice gives 1, and any larger list gives 2. The class comments say the same thing ("at most the first two" and "前俩个"). Nothing in the class lets a caller change that number or get past it. A user with five recordings sees two rows, and the other three cannot be reached.

The limit is just a literal inside an expression, so the fix is to turn it into state that callers can control. The behaviour has two separate parts. One is the collapsed limit, which is how many rows show by default. The other is whether the list is expanded, which means showing everything no matter what the limit is. I want both. A screen that only wants three rows instead of two should not have to pretend it is "expanded". A screen that wants a "show all" toggle should not have to remember the old limit and pass it back when collapsing.

I keep the existing three-argument constructor because the friend-info activity builds the adapter as `new PersonVoiceListAdapter(mContext, myfriend_voice_lv, list)`, and that call must keep producing a two-row list. That constructor now delegates to a new four-argument overload and passes a public constant `DEFAULT_VISIBLE_COUNT` set to 2. The overload does the same assignments as before: context, list, and the `Activity` cast. It then stores the checked limit. Putting the constant in a named field means the default lives in one place, and callers can refer to it when they want "the usual" limit.

The new `getCount` is short. It returns the full size when `expanded` is true, and `Math.min(personVoices.size(), visibleCount)` otherwise. For the default limit this gives the same result as the old ternary for every size. With size 0 the old code returns 0 and the new code returns min(0, 2) = 0. With size 1 both return 1. With size 5 the old code returns 2, the new collapsed code returns min(5, 2) = 2, and after `setExpanded(true)` it returns 5. So the caller that exists today sees no difference unless it opts in.

`getView` does not need to change. It already indexes `personVoices.get(position)` with whatever positions the framework asks for, and those positions are bounded by `getCount`. In expanded mode they run up to size minus one, which is still inside the list. Each bind already attaches a fresh `PersonVoicePlayClickListener` for the voice shown in that row. Rows that only appear after expanding therefore get working play icons with no extra work, and recycled rows keep pointing at the right voice.

Validating the limit needs some care. A negative limit makes no sense. Passed through `Math.min`, it would make `getCount` return a negative number, and the list widget would misbehave badly. I reject negatives with an `IllegalArgumentException` in a small helper, `checkVisibleCount`, which both the constructor and `setVisibleCount` use. A limit of 0 I allow on purpose: a collapsed list that shows nothing until the user expands it is a reasonable design, and `Math.min` handles it correctly. A limit larger than the list is also fine and simply shows everything.

Changing either setting has to refresh the attached list, or the screen would keep showing stale rows. `setExpanded` and `setVisibleCount` call `notifyDataSetChanged()` when the value actually changes. `setExpanded` returns early when the state is already the one requested. `setVisibleCount` returns early when the checked value equals the current one. It also skips the refresh while expanded, because the limit has no effect on `getCount` until the list collapses. `toggleExpanded` is just `setExpanded(!expanded)`, so the refresh logic stays in one place.

For a "show more" control, the screen needs to know whether anything is hidden, and ideally how much, so it can label the control. `getHiddenCount` returns `personVoices.size() - getCount()`. That is 0 when expanded, 0 when the list fits under the limit, and 3 for five voices with the default limit. `hasHiddenVoices` is that value compared with zero. Building both on `getCount` means they cannot disagree with what the list actually shows. Note the case where the list is expanded: `hasHiddenVoices` is false even though collapsing would hide rows. The screen should check `isExpanded` to decide between "show more" and "show less".

I thought about just adding a setter for the number and making callers pass `Integer.MAX_VALUE` for "show all". That would push the show-all versus collapsed state onto every caller and lose the default limit after each expansion. A separate boolean is clearer and costs almost nothing. I also leave `getItem` returning the position. Changing it to return the `PersonVoice` would be a visible change in behaviour that this feature does not need.

The existing fields such as `isPlay`, `mPlayCurrentPosition`, `mediaPlayer`, `playTime`, `voiceAnimation` and `httpDownloadUtil` stay as they are. The play listener receives the adapter itself, so it probably reads or writes some of that state, and I should not disturb it. The new fields `visibleCount` and `expanded` sit next to them with the same package-private style. The file's top comment and the class javadoc both claim a fixed two-row cap. Once this lands that is no longer true, so both get reworded to describe "two by default, expandable, configurable".

One thing remains to check: whether the list view in the friend-info activity is sized to its content, for example inside a scroll container. If it is, expanding may also need the screen to remeasure its height. That belongs to the screen that adds the toggle, not to the adapter, which only reports its count and notifies observers.

Tests should pin down several things. The three-argument constructor gives counts 0, 1, 2, 2 for list sizes 0, 1, 2, 5. `setExpanded(true)` on five voices gives 5, and `getHiddenCount` goes from 3 to 0. `toggleExpanded` twice returns to 2. A limit of 3 on five voices gives 3, and a limit of 0 gives 0 while collapsed. A negative limit throws from both the constructor and `setVisibleCount`. A registered `DataSetObserver` is notified on a real expansion change and not when the state is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two entries of a PersonVoice list, each as a row with time, name and a
- * play icon. Each row's icon gets a new PersonVoicePlayClickListener bound to that voice, the
+ * Shows the entries of a PersonVoice list, each as a row with time, name and a play icon. While
+ * collapsed only the first few are shown (two unless another limit is given); once expanded the
+ * whole list is shown. Each row's icon gets a new PersonVoicePlayClickListener bound to that voice, the
  * icon, this adapter and the activity, and that listener handles playback. The context passed in
  * has to be an Activity because the constructor casts it.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 声音列表：前俩个
+ * 声音列表：默认显示前俩个，可展开显示全部
  *
  */
 public class PersonVoiceListAdapter extends BaseAdapter {
@@ -42,23 +43,62 @@
 	
 	int playTime;
 	
+	/** Number of voices shown while the list is collapsed, unless another limit is given. */
+	public static final int DEFAULT_VISIBLE_COUNT = 2;
+	
+	int visibleCount = DEFAULT_VISIBLE_COUNT;
+	boolean expanded = false;
+	
 	
 	private AnimationDrawable voiceAnimation = null;
 	HttpDownloadUtil httpDownloadUtil;
 	
 	public PersonVoiceListAdapter(Context context,AbsListView gridView, List<PersonVoice> personVoices) {
+		this(context, gridView, personVoices, DEFAULT_VISIBLE_COUNT);
+	}
+	
+	public PersonVoiceListAdapter(Context context,AbsListView gridView, List<PersonVoice> personVoices, int visibleCount) {
 		this.context=context;
 		this.personVoices=personVoices;
 		activity=(Activity) this.context;
+		this.visibleCount=checkVisibleCount(visibleCount);
+	}
+	
+	private static int checkVisibleCount(int visibleCount) {
+		if (visibleCount < 0) {
+			throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+		}
+		return visibleCount;
+	}
+	
+	/**
+	 * Number of voices shown while the list is collapsed.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+	
+	public void setVisibleCount(int visibleCount) {
+		int checked = checkVisibleCount(visibleCount);
+		if (this.visibleCount == checked) {
+			return;
+		}
+		this.visibleCount = checked;
+		if (!expanded) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	
      
 	@Override
 	public int getCount() {
-		 // Shows at most the first two voices. For example, 5 voices give 2 rows and 1 voice gives
-		 // 1. An empty list reports 0.
-		 return personVoices.size() > 1 ? 2 : personVoices.size();
+		 // Expanded: every voice. Collapsed: at most visibleCount voices. With the default limit
+		 // of 2, 5 voices give 2 rows and 1 voice gives 1. An empty list reports 0.
+		 if (expanded) {
+			 return personVoices.size();
+		 }
+		 return Math.min(personVoices.size(), visibleCount);
 	}
 
 	@Override
@@ -106,6 +146,37 @@
 	}
 
 
+	/**
+	 * Whether all voices are shown instead of only the first visibleCount.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * Number of voices not shown in the current state; 0 when expanded.
+	 */
+	public int getHiddenCount() {
+		return personVoices.size() - getCount();
+	}
+	
+	public boolean hasHiddenVoices() {
+		return getHiddenCount() > 0;
+	}
+
+
 	public class ViewHolder {
 		
 		TextView time;
